Paging in the coupon list goes wrong as soon as a load fails or two loads overlap. A failed next page wipes the coupons already on screen, and later pages then fill a list that lacks its start. A reload during paging can leave the wrong page showing, and repeated footer calls can duplicate one page and skip another. A failed next page should keep the list and be retryable. Only the newest load may affect the list, tab counts or error message. One next page loads at a time, and after a failed first page paging waits for a reload.

The trouble comes from how the fragment remembers what it asked for. There is one shared `listCallback`, and it works out what an answer means from the field `refreshing`, which `loadCoupons` overwrites at the start of every load. So an answer is read by the flag of whichever load started last, not by the flag of the load it belongs to. While loads run strictly one after another the two agree. Nothing in `loadCoupons` or `onFooterLoadMore` makes sure that they do.

The failure path is wrong even without any overlap. `onError` calls `adapter.setData(null, false)` for every failure, and its comment says that this clears the list while `pageIndex` stays as it is. Say pages 1 to 3 are in the list, `pageIndex` is 3, and the footer asks for page 4. The load fails, the list is emptied, and `pageIndex` is still 3. The next footer load asks for page 4 again, it arrives, and the user sees page 4 alone, with the first three pages gone.

A failed first page has a similar effect. `loadCoupons(false)` sets `pageIndex` to 1 before anything has arrived, so after the failure the list is empty and the check in `onFooterLoadMore` still passes. A footer call then asks for page 2, and the list starts at its second page. The underlying mistake is that `pageIndex` claims a page is present when it has only been requested.

Overlap adds more cases. Take `pageIndex` 3 with page 4 on its way when `reload` is called. `refreshing` becomes false and `pageIndex` becomes 1. If page one arrives first and page 4 after it, page 4 is handed to the adapter with `!refreshing`, which is true, so it is treated as a page-one result and replaces the fresh list. `pageIndex` stays at 1, and the next footer load appends page 2 below page 4.

Two footer calls in a row are just as bad. With `pageIndex` at 1, both compute 2 and both request page 2. When both answers arrive, the same coupons are added twice and `++pageIndex` runs twice, giving 3. The next request is for page 4, so page 3 never appears. Whether the base adapter already holds back a second footer call still has to be checked, but the fragment should not depend on that for its own counter.

The loading dialog depends on the same flag. If a footer load begins while a page-one load is running, `refreshing` turns true, and the page-one load's `onFinish` then skips `dismissLoadingFragment`. The dialog opened in `onStart` stays up, with nothing left in that load to close it. This is one more sign that the kind of load has to belong to the load itself.

So I give every load its own callback object, a `PageCallback` that holds the page it asked for. Whether it is a page-one load follows from `page == FIRST_PAGE` and cannot change afterwards. The `listCallback` field keeps its name and now points at the callback of the newest load, which makes the staleness test a plain identity comparison. `refreshing` has no job left and goes away.

One alternative is to keep the shared callback and tell loads apart by the `callId` passed to each method. I would need to know how those ids are handed out and whether the loader reveals them at the start, and nothing in this code uses them. Another is to refuse any load while one is running. That suits footer loads but not `reload`: `MyCouponActivity` calls it on a tab's fragment, presumably because it wants fresh data, and dropping the call would leave old coupons on screen. A reload therefore replaces the running load, while a footer load waits its turn.

With that in place `pageIndex` can mean exactly one thing: the last page that is in the list. `onValue` sets it to `page` after the adapter has been filled, and a failed page-one load sets it back to `NO_PAGE`. In the first example, page 4 fails, the three pages stay, `pageIndex` stays 3, and a later footer call asks for 4 and appends it. In the reload example, the late page 4 finds that `listCallback` is no longer itself and returns before it touches the list, `pageIndex` or the tab counts.

I keep clearing the list when page one fails, since that is what happens now and an old list under an error message could pass for a current one. What changes is that paging then stays off until a reload. I do not let the footer retry page one by itself: if clearing the adapter binds the footer again, a server that keeps failing could lead to a loop of dialogs and toasts. For the same reason I do not touch the adapter after a failed next page. A retry then depends on the footer calling `onFooterLoadMore` again, probably when it scrolls back into view, and that needs a check on a device.

The guard for footer loads is `canLoadMore`, which wants a page in the list and no running load. The callback clears `running` in `onFinish`, and also as soon as a value or an error arrives. I do both because the order of those calls is the request layer's business, and a footer call right after a page has been shown should not be turned away merely because `onFinish` comes last. `listCallback` cannot be null at that point, because `pageIndex` only leaves `NO_PAGE` through a callback that was stored there first.

Storing the callback before calling `couponModel.load` matters as well. If the loader ever answers synchronously, say from a cache, the callback must already be recognised as the newest, or its own answer would be dropped.

For the dialog, a replaced page-one load still dismisses in `onFinish` what it showed in `onStart`. Skipping that would be tempting, but I do not know whether `LoadingManager` counts its calls, and a dialog that never closes is worse than one that closes a little early when two reloads overlap. Two overlapping reloads already behave that way. Next-page loads neither show nor dismiss anything, so a late one can no longer close a reload's dialog.

Tests should drive the fragment with a loader whose answers are released by hand. They should pin down that a failed page 4 keeps pages 1 to 3 and that the next request is again for page 4; that a failed first page empties the list and a footer call then requests nothing; that two footer calls give one request for page 2 and then page 3 follows; and that a page 4 answer or error arriving after a reload changes neither the list nor the tab counts and shows no toast. One more case should start a footer call during the first load and check that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's coupons as a paged list and sends a tapped coupon to a product or
  * coupon-use page. couponState comes from the arguments and decides which coupons the loader
  * fetches and how the adapter shows them. Every load goes through loadCoupons and comes back
- * through listCallback. The callback fills the adapter and passes three tab counts up to the host
- * activity.
+ * through a PageCallback of its own, which knows the page it asked for. Only the newest load may
+ * fill the adapter and pass three tab counts up to the host activity. The answer to a load that
+ * has been replaced by a newer one is dropped.
  */
 package coupon2;
 
@@ -39,61 +40,100 @@
         CouponAdapter.OnCouponClickListener {
 
 
-    /**
-     * Stays -1 until loadCoupons(false) sets it to 1, which also turns on footer paging. After
-     * that it goes up by one for each next page that arrives.
-     */
-    private int pageIndex = -1;
-    /**
-     * True only while a next-page load is running. It hides the loading dialog during paging and
-     * decides whether onValue moves pageIndex forward.
-     */
-    private boolean refreshing = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while the list holds no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page that has arrived and is in the list. It never counts a page that has only been
+     * asked for. Footer paging stays off while it is NO_PAGE.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The callback of the newest load, or null before the first one. Any other callback belongs to
+     * a load that has been replaced.
+     */
+    PageCallback listCallback;
 
     private CouponListLoader couponModel;
     private CouponAdapter adapter;
     private int couponState;
 
-    CallbackAdapter<CouponListBean> listCallback = new CallbackAdapter<CouponListBean>() {
+    /**
+     * Receives the answer to one single load. What the answer means depends only on the page this
+     * load asked for, never on loads that were started later.
+     */
+    class PageCallback extends CallbackAdapter<CouponListBean> {
+
+        private final int page;
+        /**
+         * True from the start of the load until its answer is here or it has finished without one.
+         */
+        private boolean running = true;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        private boolean isReplaced() {
+            return listCallback != this;
+        }
+
         @Override
         public void onStart(int callId) {
-            if (!refreshing) {
+            // Only page-one loads show the loading dialog. Paging goes on without it.
+            if (isFirstPage()) {
                 LoadingManager.getInstance().showLoadingFragmentSimple(CouponListFragment.this);
             }
         }
 
         @Override
         public void onFinish(int callId) {
-            if (!refreshing) {
+            running = false;
+            // A replaced page-one load still closes the dialog that it opened.
+            if (isFirstPage()) {
                 LoadingManager.getInstance().dismissLoadingFragment(CouponListFragment.this);
             }
         }
 
         @Override
         public void onError(int callId, int code, String msg) {
-            // A failed load clears the list but leaves pageIndex as it is, so the next footer load
+            running = false;
+            if (isReplaced()) {
+                return;
+            }
+            // A failed first page clears the list and turns paging off until the next reload. A
+            // failed next page leaves the list and pageIndex as they are, so the next footer load
             // asks for the same page again.
-            adapter.setData(null, false);
+            if (isFirstPage()) {
+                adapter.setData(null, false);
+                pageIndex = NO_PAGE;
+            }
             ToastUtils.showShortToastText(msg);
         }
 
         @Override
         public void onValue(int callId, CouponListBean couponListBean) {
-            if (getActivity() == null) {
+            running = false;
+            if (getActivity() == null || isReplaced()) {
                 return;
             }
             // The second argument is true for page-one loads and false for next pages. Example:
-            // after a reload pageIndex is 1, so a footer load asks for page 2. Only when that page
-            // arrives does pageIndex become 2, so the next request is for page 3. The host
-            // activity must be MyCouponActivity for the tab-count cast that follows.
-            adapter.setData(couponListBean.couponsList, !refreshing);
-            if (refreshing) {
-                ++pageIndex;
-            }
+            // once page one is in the list pageIndex is 1, so a footer load asks for page 2. Only
+            // when that page arrives does pageIndex become 2, so the next request is for page 3.
+            // The host activity must be MyCouponActivity for the tab-count cast that follows.
+            adapter.setData(couponListBean.couponsList, isFirstPage());
+            pageIndex = page;
             ((MyCouponActivity)getActivity()).updateTabCounts(couponListBean.countOfStat0, couponListBean.countOfStat1, couponListBean.countOfStat2);
         }
 
-    };
+    }
 
     private void trackPageView() {
         Track track = Track.obtain();
@@ -104,17 +144,24 @@
     }
 
 
+    /**
+     * Starts a load for the next page or for page one. It replaces any load that is still running,
+     * so next pages are only to be asked for when canLoadMore allows it.
+     */
     private void loadCoupons(boolean moreData) {
-        refreshing = moreData;
-        if (moreData) {
-            // The next page number is a local value. The field changes only in onValue, once that
-            // page has arrived.
-            int pageIndex = this.pageIndex + 1;
-            couponModel.load(getActivity(), couponState, pageIndex, listCallback);
-        } else {
-            pageIndex = 1;
-            couponModel.load(getActivity(), couponState, pageIndex, listCallback);
-        }
+        // The page number is a local value. The field changes only once the answer is here.
+        int page = moreData ? pageIndex + 1 : FIRST_PAGE;
+        // The callback has to be the newest one before the loader can answer it.
+        listCallback = new PageCallback(page);
+        couponModel.load(getActivity(), couponState, page, listCallback);
+    }
+
+    /**
+     * A next page needs a page before it in the list and no other load under way. Once pageIndex
+     * has left NO_PAGE, listCallback is always set.
+     */
+    private boolean canLoadMore() {
+        return pageIndex != NO_PAGE && !listCallback.running;
     }
 
     @Override
@@ -154,9 +201,9 @@
 
     @Override
     public void onFooterLoadMore(BaseRecyclerAdapter.ItemViewHolder holder) {
-        // Paging stays off while pageIndex is still -1, that is, before any first load has
-        // started.
-        if (pageIndex != -1) {
+        // Paging stays off until page one has arrived, after page one has failed, and while any
+        // load is still running.
+        if (canLoadMore()) {
             loadCoupons(true);
         }
     }
@@ -196,6 +243,9 @@
 
     }
 
+    /**
+     * Loads page one again. A load that is still running is replaced and its answer dropped.
+     */
     public void reload() {
         loadCoupons(false);
     }
